The asset test counts the bytes of the copied sound inline. Stream handling, a comment and a loop that allocates a new 4096-byte buffer on every read sit between the assertions. Reading the stored copy's length should be one plain step, so the test shows only what it checks.

After the service sets a notification sound, the test opens the resolved `sound` URI. It then sums the chunks that `read` returns until it gets -1 and compares the total with 8044. All of this sits inline in the test method. It also passes `new byte[4096]` both in the loop initialiser and in the update, so every call to `read` allocates a fresh array that nobody reads. The result is still right, because only `count` is used. Still, the loop looks as if the data matters, and the try-with-resources block, the counter and the comment push the actual assertion to the bottom of a nested block.

I want to move the counting into a small private helper that takes the `Uri`, opens the stream through the host's content resolver, reads it into one reused buffer and returns the total. The test then becomes a single `assertEquals(8044, this.lengthOf(sound))`. I considered also folding the `Broadcasts` construction that both tests repeat into a helper. But that line is short, and the first test's comment about registering before the service starts reads better next to it, so I leave it alone. The MediaStore row query stays inline as well. Its assertions are the point of the test, not plumbing.

The helper keeps the same loop condition, `count > 0`. With a non-empty buffer, `read` returns 0 only for a zero-length request, so the loop still stops exactly at -1. The helper throws `IOException`, which the test method already declares. The comment about a copy that is cut short or padded moves with the loop, because it explains why we sum each chunk until read returns -1. The expected value 8044 and the assertion itself stay in the test, so no check is loosened.

For the 8044-byte asset, the current lines call `read` three times and get 4096, then 3948, then -1. That allocates three separate 4096-byte arrays and sums to 8044. With the helper, the same three calls reuse one array, and the sum is still 8044. A truncated copy of, say, 4096 bytes still gives 4096 and fails the assertion exactly as before.

@@ -42,6 +42,22 @@
 		this.host.settle();
 	}
 
+	/**
+	 * Reads everything behind the given URI and returns how many bytes it held.
+	 */
+	private int lengthOf(final Uri uri) throws IOException {
+		try (InputStream stream = this.host.app.getContentResolver().openInputStream(uri)) {
+			final byte[] buffer = new byte[4096];
+			int length = 0;
+			// Sums the size of each chunk until read returns -1, so a copy that is cut short or
+			// padded fails the length check.
+			for (int count = stream.read(buffer); count > 0; count = stream.read(buffer)) {
+				length += count;
+			}
+			return length;
+		}
+	}
+
 	@Test
 	public void setsAnAssetTrackAsTheDefaultSoundOfItsType() throws IOException {
 		// Registered before the service starts, so the RINGTONE_SET broadcast cannot be missed.
@@ -60,15 +76,7 @@
 			assertEquals("Notifications", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
 			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
 		}
-		try (InputStream copy = this.host.app.getContentResolver().openInputStream(sound)) {
-			int length = 0;
-			// Sums the size of each chunk until read returns -1, so a copy that is cut short or
-			// padded fails the length check.
-			for (int count = copy.read(new byte[4096]); count > 0; count = copy.read(new byte[4096])) {
-				length += count;
-			}
-			assertEquals(8044, length);
-		}
+		assertEquals(8044, this.lengthOf(sound));
 	}
 
 	@Test
